The start-up checks for the "delayShareCount" setting only ever use a delay of one, over two launches. At that value, holding back the "more" item and the share dialog until the stored count reaches the delay looks the same as hiding them on the first launch only. Cover longer delays, launches past the delay, a delay of zero, and a delay raised after the dialog has already appeared. Also check that held-back launches are each counted once, and that a dialog which first appears after a delay still shares and closes as usual. A failure should say which launch broke.

The present delay test loops over false and true, launches with "delayShareCount":1 each time, and compares the "more" item and the share dialog with the expected flag. The first launch sees a stored count of 0 and hides both. The second sees 1 and shows both. That is all the setting is ever asked to do here, and its value is written straight into the replacement string, so no other delay gets tried.

The weakness lies in the number one. The intended rule, as the comment in that loop puts it, is that a stored count below the delay hides things. With a delay of one, the only count below it is 0, so the test cannot separate that rule from one that hides things whenever the count is 0 and never looks at the size of the setting. The loop also stops at the first launch that shows the dialog, so a rule that shows it only when count and delay are equal would get through as well.

Concretely, suppose the activity compared the count with 0 instead of with the setting. Under the present loop the counts are 0 and 1, the results are hidden and shown, and the test passes. With a delay of three and five launches, the counts before each launch are 0, 1, 2, 3 and 4, and the expected results are hidden, hidden, hidden, shown, shown. The faulty comparison shows the dialog at count 1, so the second launch fails. The equality mistake fails on the fifth launch, where the count is 4 and the delay is 3.

Five launches written out by hand would bury that sequence in setup, and repeating the loop for each delay would copy the same four steps. I prefer one private check that takes the delay and the expected visibility of each launch in order, so each case reads as a short row of booleans. The delay becomes a parameter of the settings text, built by the same replacement on "shareCount" that the loop uses today, so the JSON for a delay of one comes out the same as now.

I considered writing a starting count straight into the "data" preferences, which would reach high counts without several launches. It would skip the part that matters, though, namely that launches which hide the dialog still move the count forward. It would also rest on when the application reads the preferences, which would have to be checked. Real launches avoid both problems, and a delay of three keeps their number small.

The check reads the stored count before each launch and, after idling the main looper, expects exactly one more. The present loop shows only indirectly that the hidden launch is counted, because the second one shows the dialog; a hidden launch that added two would go unnoticed. Reading the count beforehand rather than assuming it starts at 0 also lets the check run twice in one test, since the count carries over between launches within a test.

That makes the raised delay easy to pin. Two launches with a delay of one are hidden and then shown, and they leave a count of 2. Raising the setting to three must hide both things again, because 2 is below 3, and the launch after that sees 3 and shows them. This keeps the existing pair of launches at a delay of one as its first half, so nothing checked today is lost. It also guards against the activity remembering that the dialog was once allowed instead of comparing with the setting it has just been given. I expect the activity compares afresh on every start, which is probably how it works, given that the count is stored and the setting arrives in the intent.

Zero is the other boundary. A stored count of 0 is not below 0, so the very first launch must show the item and the dialog. A comparison that was off by one on the inclusive side would hide them there. One launch is enough for this case, and it still checks that the count rises to 1.

The share test currently works only on a dialog that appears at once. What happens after a delay is the state a user would really meet when the setting is in force, so the same steps should run there: share, receive the chooser, leave the activity, and see the dialog go. I turn the body into a check that takes an activity controller and call it from two tests. One passes the plain settings as today. The other first makes two hidden launches with a delay of two and then hands over the third, whose stored count is 2. It needs the controller rather than the activity because the steps call userLeaving, and that brings in one import for the controller's type.

Several launches in one test make a bare assertion failure hard to place, since a boolean mismatch in a loop does not reveal the iteration. Each assertion in the new check therefore carries the delay and the count that stood before the launch. For the faulty comparison above, the message would begin with delay 3, stored count 1, which points to the launch directly. The share steps need no such text, because they run against a single activity.

The lookup of the "more" item is the same long expression in the delay loop and in the null "moreurl" case, so a small helper serves both, and that case keeps its settings and its assertion. The introductory comment mentions "delayShareCount" only as the name of the stored count, while the setting shares that name, so it should also say what the setting does. The launch function used by other tests keeps its signature and behaviour, and no production code is involved.

@@ -4,7 +4,8 @@
  * setup(), so it is created, started, resumed and visible. The tests check the bottom bar, the
  * "more" menu item, the share dialog fragment tagged "ShareAppDialog" and a launch count stored in
  * the "data" preferences under "delayShareCount". That count carries over between launches within
- * one test.
+ * one test. A setting of the same name holds the menu item and the dialog back until the count
+ * has reached it.
  */
 package com.ralmelio.wechatprice
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -37,6 +39,25 @@
 
     // Gives 0 until a launch has stored a count.
     private fun storedCount() = App.instance.getSharedPreferences("data", 0).getInt("delayShareCount", 0)
+
+    private fun sharedWithDelay(delay: Int) = shared.replace("\"shareCount\"", "\"delayShareCount\":$delay,\"shareCount\"")
+
+    private fun moreItemShown(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.fragment_four).isVisible
+
+    // Launches once for each entry of [shown], which says whether that launch shows the "more" item
+    // and the share dialog. Every launch, hidden or not, must add one to the stored count.
+    private fun checkLaunches(delay: Int, vararg shown: Boolean) {
+        for (expected in shown) {
+            val before = storedCount()
+            val at = "delay $delay, stored count $before"
+            val activity = launch(sharedWithDelay(delay)).get()
+            assertEquals(at, expected, moreItemShown(activity))
+            assertEquals(at, expected, activity.supportFragmentManager.findFragmentByTag("ShareAppDialog") != null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(at, before + 1, storedCount())
+        }
+    }
 
     @Test
     fun startShowsBarMoreItemAndShareDialogAndCountsLaunches() {
@@ -61,26 +82,41 @@
         assertFalse(nav.menu.findItem(R.id.fragment_four).isVisible)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ShareAppDialog"))
         // The switches alone are not enough. A null moreurl keeps the item hidden.
-        val nullMoreUrl = launch("""{"switch":true,"open":true,"moreurl":null}""").get()
-        assertFalse(nullMoreUrl.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.fragment_four).isVisible)
+        assertFalse(moreItemShown(launch("""{"switch":true,"open":true,"moreurl":null}""").get()))
     }
 
     @Test
     fun launchesBelowDelayShareCountHideMoreItemAndDialogThenStoredCountShowsThem() {
-        for (shown in listOf(false, true)) {
-            // Adds "delayShareCount":1. The first launch sees a stored count of 0, below 1, and
-            // hides both the item and the dialog. After it idles the count is 1, so the second
-            // launch shows them.
-            val activity = launch(shared.replace("\"shareCount\"", "\"delayShareCount\":1,\"shareCount\"")).get()
-            assertEquals(shown, activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.fragment_four).isVisible)
-            assertEquals(shown, activity.supportFragmentManager.findFragmentByTag("ShareAppDialog") != null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The first three launches see stored counts of 0, 1 and 2, all below 3. The fourth sees 3
+        // and the fifth 4, so both show the item and the dialog.
+        checkLaunches(3, false, false, false, true, true)
+    }
+
+    @Test
+    fun zeroDelayShareCountShowsMoreItemAndDialogAtOnce() {
+        checkLaunches(0, true)
+    }
+
+    @Test
+    fun raisedDelayShareCountHidesMoreItemAndDialogAgain() {
+        checkLaunches(1, false, true)
+        // The stored count is now 2, which is below the raised setting for one more launch.
+        checkLaunches(3, false, true)
     }
 
     @Test
     fun shareDialogSharesAndClosesWhenTimerStartedByHomeRunsOut() {
-        val controller = launch(shared)
+        checkSharesAndCloses(launch(shared))
+    }
+
+    @Test
+    fun shareDialogHeldBackByDelayShareCountSharesAndClosesAlike() {
+        checkLaunches(2, false, false)
+        checkSharesAndCloses(launch(sharedWithDelay(2)))
+    }
+
+    // Expects the activity of [controller] to be showing the share dialog.
+    private fun checkSharesAndCloses(controller: ActivityController<MainActivity>) {
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("ShareAppDialog") as ShareDialogFragment
         (fragment.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
